getUser_2 reads nine preference keys into nine locals and glues them together with one long chain of string concatenation. The field order the page's script splits on is easy to break when a key is added or moved. It should be stated once and the output kept identical.

Today getUser_2 declares one local per key, each read with settings.getString(key, "no"), then concatenates them with ";" in one long expression. The locals are read in a different order from the one they are joined in (idGCM is read before fecha but emitted after it). The only place the real order lives is that concatenation line. The page's script and initApp both index into the result by position (dato[0] is the user, dato[7] is avisoMostrado). So the order is effectively a format, and the current idiom hides it in the middle of a long expression where a new key is easy to slot into the wrong spot.

I want the order written down once, as a static array of the existing PROPERTY_ constants next to their declarations, with getUser_2 walking it and appending each value. I use a StringBuilder with an index-based separator rather than pulling in a join helper, so no new import is needed. I also considered building the string from an array of the values, but that still leaves nine locals and keeps the order split across two spots.

The separator must depend on the position, not on whether the builder is still empty. Otherwise a stored empty string in the first field would swallow the following semicolon and shift every index. With i > 0 as the test, an empty user still yields a leading empty field. The default stays "no" for each missing key, and commit-based callers such as SavePreferences, which re-reads through getUser_2, are unaffected.

The output must not change. On a fresh install both versions return "no;no;no;no;no;no;no;no;no". After SavePreferences("7", "clave", "2026-12-16", "abc"), both return "7;clave;2026-12-16;no;no;no;no;no;abc". After UpdatePreferences("movil", "600111222"), the fifth field becomes "600111222" in both. Existing tests already pin the fresh-install string. A test with an empty first field would guard the separator logic.

@@ -48,6 +48,9 @@
 	private static final String PROPERTY_CLAVE = "clave";
 	private static final String PROPERTY_ID_CODIFICADO = "idCodificado";
 	private static final String PROPERTY_AVISO_MOSTRADO="avisoMostrado";
+	/** Order of the fields joined by getUser_2; the page's script reads them by position. */
+	private static final String[] ORDEN_USER = {PROPERTY_USER, PROPERTY_CLAVE, PROPERTY_FECHA, PROPERTY_ID_GCM,
+		PROPERTY_MOVIL, PROPERTY_NOMBRE, PROPERTY_APELLIDO, PROPERTY_AVISO_MOSTRADO, PROPERTY_ID_CODIFICADO};
 	private GoogleCloudMessaging gcm;
 	private Context context;
 	private String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -196,20 +199,14 @@
 		final SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
 		
 		
-	    	String user = settings.getString(PROPERTY_USER,"no");
-	    	String clave=settings.getString(PROPERTY_CLAVE, "no");
-	    	String idGCM=settings.getString(PROPERTY_ID_GCM, "no");
-	    	String fecha=settings.getString(PROPERTY_FECHA, "no");
-	    	String movil=settings.getString(PROPERTY_MOVIL, "no");
-	    	String nombre=settings.getString(PROPERTY_NOMBRE, "no");
-	    	String apellidos=settings.getString(PROPERTY_APELLIDO, "no");
-	    	String mostrarAviso=settings.getString(PROPERTY_AVISO_MOSTRADO, "no");
-	    	String idCodificado=settings.getString(PROPERTY_ID_CODIFICADO, "no");
-	    	
-	    	String datos="";
-	    	datos=datos+user+";"+clave+";"+fecha+";"+idGCM+";"+movil+";"+nombre+";"+apellidos+";"+mostrarAviso+";"+idCodificado;
-	    	
-	    	return datos;
+		StringBuilder datos = new StringBuilder();
+		for (int i = 0; i < ORDEN_USER.length; i++){
+			if (i > 0){
+				datos.append(';');
+			}
+			datos.append(settings.getString(ORDEN_USER[i], "no"));
+		}
+		return datos.toString();
 	    
 	}
 
